When master data loads on the OPRP05 measurement overview, the department and state filters go back to "All", but their previously chosen criteria stay stored. Later searches can then be narrowed by a selection the user no longer sees. Searches should match the displayed filters.

Each filter event updates one stored criterion, and every configuration is built from all of them, so a criterion lives on until something clears it. `remoteObjectLoaded` refills the combo boxes, appends "All" and selects it, and its own comment says that any earlier selection is lost. Nothing there touches `searchDepartment` or `searchState`. The display is reset while the criteria behind it are not. Whether `setSelectedItem` reports a programmatic selection as a filter event still has to be checked, but the method should not depend on that side effect to stay consistent.

Suppose the user picks a department called Kitchen and then master data loads. Under the present lines the combo box shows "All" while `searchDepartment` still holds Kitchen, so the next page change or name search probably returns Kitchen rows only. With the new lines `searchDepartment` is null by then and that search covers every department. If nothing was selected before the load, both fields are already null and the result is the same as today.

I could restore the earlier selection instead, but the refill replaces the entries, and a stored value would have to be matched to a new entry that may be wrapped differently or be gone. The existing code already chooses "All", so I bring the criteria in line with that choice. I clear both fields before the superclass call, because any search started there, or by the first combo box while the second is still waiting, would otherwise pick up an old value. Name, period, validity and customer keep their values, since this method does not refill their controls.

The class comment says criteria persist until a reset, which stops being true for these two, so it needs adjusting. A test should set a department and a state, call `remoteObjectLoaded`, and check that the next configuration has neither but still carries a name set earlier. Rows already in the table probably stay until the next search; I do not start one here.

@@ -4,7 +4,8 @@
  * reaches getModuleSearchParameters, which updates one stored criterion field and then builds a
  * fresh configuration from all of them. Criteria therefore persist across calls until a reset
  * clears them all. The department and state combo boxes start with only "All" and are filled in
- * remoteObjectLoaded once master data is present. Rows open in a row editor whose detail panel is
+ * remoteObjectLoaded once master data is present; that returns both to "All" and clears the two
+ * criteria behind them, while all other criteria stay. Rows open in a row editor whose detail panel is
  * chosen by a flag in the quality settings, and loading and saving go through the module's data
  * handler.
  */
@@ -269,10 +270,18 @@
 
     @Override
     public void remoteObjectLoaded(final Node<?> affixNode) {
+	// The refill below puts the department and state combo boxes back to "All", so the criteria
+	// behind them are cleared as well; otherwise later searches would still filter by a selection
+	// that is no longer shown. Both are cleared before anything else runs, so that any search
+	// started during the refill already matches.
+	this.searchDepartment = null;
+	this.searchState = null;
+
 	super.remoteObjectLoaded(affixNode);
 
 	// refreshPossibleValues replaces the entries with the loaded list, so "All" is appended again
-	// and reselected; any earlier selection returns to All.
+	// and reselected; any earlier selection returns to All, in line with the criteria cleared
+	// above.
 	this.departments.refreshPossibleValues(NodeToolkit.getAffixList(InternalCostCenterComplete.class));
 	this.departments.addItem(Words.All);
 	this.departments.setSelectedItem(Words.All);
